The disk cache limit is worked out only from the total size of the volume, so a large but nearly full device still gets a cache of up to 250 MiB when little more than that is free. Make the limit also respect the space actually left, without the cache's own contents counting against it on later starts. Keep the 10 MiB minimum, and leave devices with plenty of room unchanged.

The limit comes from getBlockCountLong times getBlockSizeLong, which is the capacity of the volume. Two percent of that is kept between 10485760 and 262144000 bytes, and the result goes to x7.g_2 along with the file system and path. Nothing in the calculation asks how much of the volume is still free. On any volume above roughly 13 GB the upper bound wins, so most devices probably get the full 250 MiB however crowded they are.

StatFs is already queried here, and it also offers getAvailableBlocksLong, so the missing figure costs little. I keep the two percent calculation and its bounds as they are and add a second ceiling: a quarter of the space the cache could occupy. Lowering the percentage or the 250 MiB bound would be simpler, but it would shrink the cache on roomy devices and still ignore a full one. A quarter leaves most of the remaining space to everything else.

Free space alone would be a poor measure, because the cache uses it up itself. Each start would see less room than the last and pick a smaller limit, throwing away entries for no good reason. So I add the bytes already stored in the cache directory to the available bytes. That needs a small helper that sums file lengths, descending into subdirectories so that it assumes nothing about the layout. A directory that cannot be listed counts as empty. File lengths only approximate allocated blocks, which is good enough for a sizing rule. The walk adds some file access when the cache is built; I expect the directory to be modest in size, but which thread first asks for this value still has to be checked.

Take a volume of 128000000000 bytes with 400000000 available and an empty cache. Today two percent is 2560000000, which is cut to 262144000. With the new ceiling the limit is 100000000. Once the cache holds 100000000 bytes and 300000000 remain available, the sum is again 400000000 and the limit stays at 100000000. With 60000000000 available, the quarter is far above the upper bound and the result is still 262144000.

The minimum has to be applied last, since a quarter of very little space can fall below 10485760; with 8000000 bytes available and nothing cached, the limit is 10485760. The catch block swallows any exception and the method carries on with whatever j10485760 holds, so I assign that variable only once, after every query has succeeded. A failure halfway then leaves its earlier value alone, as it does now. Tests should pin down the crowded volume, the stable limit with a partly filled cache, the roomy volume and the minimum. How the cache reacts when it opens with more data than its limit probably amounts to evicting entries, but that should be confirmed.

@@ -48,7 +48,13 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     // 2% of the volume, kept between 10 MiB and 250 MiB
-                    j10485760 = eh.a_2.r((long) (0.02 * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                    long volumeShare = eh.a_2.r((long) (0.02 * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                    // Space the cache could occupy: what is free now plus what it already holds.
+                    // Counting its own files keeps the limit from shrinking as the cache fills.
+                    long usableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() + directorySize(file);
+                    // At most a quarter of that space, but never below 10 MiB. Assigned only once
+                    // all queries have succeeded, so that a failure keeps the fallback size.
+                    j10485760 = Math.max(10485760L, Math.min(volumeShare, usableBytes / 4));
                 } catch (Exception e) {
                 }
                 return new x7.g_2(j10485760, fileSystem, pathResolve);
@@ -88,6 +94,26 @@
     }
 
     /**
+     * Sums the lengths of all files below the directory. A directory that cannot be listed counts
+     * as empty.
+     */
+    private static long directorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The argument is not used; this constructor always selects id 5.
      */
     public SmsLazyFactory(yt.x0_2 serializer) {
